When an online image download breaks off partway, the half-written file stays at the image's local path. It then counts as a valid cached image: the next offline lookup reports success for a truncated picture. The download also writes straight over any copy that is already stored, so a failed refresh destroys a good image. A successful response with an empty body is saved and reported as a success as well. A failed or incomplete download should leave no file behind and keep any earlier copy intact. Offline lookups should not accept an empty file as a stored image.

In ONLINE mode, loadImage opens a FileOutputStream directly on imageFile, which is the file at fullPath that FileManager hands out, and copies the response body into it in 1024-byte chunks. Any exception during the copy lands in the catch block, which returns null. The finally block then closes both streams. Nothing removes what has already been written. The caller is told the download failed, but the file system now holds a truncated image at exactly the path the app treats as the cache.

That matters because the offline branch decides presence with one check: imageFile.isDirectory() || !imageFile.exists(). A truncated file exists and is not a directory, so a later call in a non-ONLINE mode returns fullPath. notifyResult then reports success, because it derives the flag from the path being non-null. The truncated image is shown as though it were the real one, and nothing ever marks it bad.

Take a 2500-byte image where the connection drops after the first two chunks. The present code writes 1024 and 1024 bytes, the next read throws, and the callback gets false with a null path. A 2048-byte file is left at fullPath, though. An offline request for the same name afterwards gets true and that path. With the new lines the bytes go to a sibling file named fullPath plus ".part", and on the same failure that sibling is deleted in finally. Whatever sat at fullPath before the attempt is untouched, so the offline request finds either the older complete image or nothing.

That example also shows the second weakness. Opening FileOutputStream on imageFile truncates the file at once. If an earlier download had stored a good copy, a refresh attempt that fails halfway wipes it, even though the server still has the image and the local copy was fine. Writing to a separate file and moving it into place only after the copy finishes keeps the previous copy valid until a complete replacement exists.

The third case is a response that succeeds with an empty body. isSuccessful is true, the loop never runs because the first read returns -1, and an empty file is written and reported as a loaded image. A zero-byte image is never usable, so I treat a total of zero bytes as failure. I also make the offline branch add imageFile.length() == 0 to its miss condition. An empty file left by the old code, or by any other path, then stops counting as stored.

I also compare the byte count against response.body().contentLength() when the server announced one. That value is -1 when no length is known, and OkHttp probably also strips it when it decompresses a body transparently, so the comparison only applies when the number is meaningful. OkHttp probably already throws when a fixed-length body ends early. The explicit check costs one comparison and keeps a short body from being moved into place whichever way the stream ends. For chunked responses without a length, the empty-body check is the only guard, and that is as far as the response lets me go.

I considered the simpler route the code itself suggests: keep writing to imageFile and just call imageFile.delete() in the catch. It would remove truncated files. It would still destroy an existing good copy the moment the stream opens, and it would still briefly expose a partial file at the cache path while the download runs. The temporary sibling fixes both, and it needs almost no extra code. The offline check never looks at the ".part" name, so a stale partial file left by a killed process is invisible to lookups. The next download of the same name overwrites it.

Moving the finished file uses File.renameTo. Its behaviour is platform dependent, and it may refuse to replace an existing target. So I put it in a small private static helper. The helper tries the rename, and if that fails it deletes the stale target and tries once more. If the target path is a directory, the helper gives up instead of deleting anything. The offline branch already treats a directory there as a miss, and removing a directory is not this class's business. When the move fails, loadImage returns null and the partial file is cleaned up like any other failure.

For cleanup I use a completed flag set only after the move succeeds, plus a partFile reference that stays null until the body is actually being written. In finally, after both streams are closed, the partial file is deleted when partFile is non-null and completed is false. That covers an exception in the copy, a length mismatch, an empty body and a failed move. The early return for an error status happens before partFile is assigned, so nothing is created or deleted in that case, and the existing comment that an error status writes no file stays true. Deleting after the streams close matters: the output stream must release the file before it goes away.

The success path stays as it is for callers. A complete download still returns fullPath, so notifyResult still reports true with the same path string and callbackTag, and the ImageCallback signature does not change. SlideshowAdapter implements onImageLoaded and calls it itself with false and an address, and none of that is touched. The only differences a caller can see are these: an empty or short body now yields false and null where it used to yield true and a path, and an offline lookup of an empty file now yields a miss.

The class header comment currently says the download writes to the path FileManager gives, and that other modes only check that a file sits there. Both sentences become inaccurate, so I reword them to describe the temporary file and the non-empty requirement. The offline comment inside loadImage and the catch comment also get a clause each, so they match the new conditions and the cleanup.

The suffix goes into a private static final constant next to the fields. It is used in one place, but naming it keeps the cleanup intent readable. No new imports are needed: File, FileOutputStream and the OkHttp types are already imported, and contentLength is a method on the response body the file already uses.

A test should pin down a few things. A server that answers 200 with an empty body makes the callback receive false and null, and leaves no file at the resolved path. A pre-existing file at that path survives a download that fails mid-stream, byte for byte. After any failure no ".part" sibling remains. A normal download still reports true and leaves exactly the served bytes at fullPath. An offline call against a zero-length file reports a miss, and against a non-empty file it still reports the path.

One edge I checked is a successful download when fullPath already holds an older copy. The rename replaces it atomically on the usual Android file systems. If it does not, the helper deletes and renames again, and the brief window without any file is acceptable, because a lookup in that window simply reports a miss.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image by name on a background thread and reports its local file path to an
  * ImageCallback on the UI thread. doInBackground passes the name to loadImage. In ONLINE mode
- * loadImage downloads the image from one of three base links chosen by EImageType and writes it to
- * the path FileManager gives. In other modes it only checks that a file already sits at that path.
+ * loadImage downloads the image from one of three base links chosen by EImageType into a temporary
+ * sibling file and, once the whole body has arrived, moves it to the path FileManager gives, so a
+ * broken or empty download leaves neither a truncated image nor a damaged earlier copy behind. In
+ * other modes it only checks that a non-empty file already sits at that path.
  * The path, or null on any failure, goes through onPostExecute to notifyResult, which derives the
  * success flag from it.
  */
@@ -39,6 +41,10 @@
      * downloads apart.
      */
     String callbackTag;
+    /**
+     * Appended to the target path for the file that receives the bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageDownloader(Context context, InternetManager.EDownloadType downloadType, EImageType imageType, ImageCallback callback, FileManager.EFolderType folderType, String callbackTag) {
         this.context = context;
@@ -64,6 +70,9 @@
                 : String.format(Locale.ENGLISH, "%s%s", context.getResources().getString(R.string.links_images_other_base), params[0]));
         String fullPath = FileManager.getFilePath(context, params[0], folderType, imageType == EImageType.THUMBNAIL);
         File imageFile;
+        // Set only once the body is being written, and cleared from disk unless the move succeeds.
+        File partFile = null;
+        boolean completed = false;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -82,25 +91,39 @@
                 // An error status (the image is missing on the server) fails and writes no file.
                 if (!response.isSuccessful())
                     return null;
-                output = new BufferedOutputStream(new FileOutputStream(imageFile));
+                // The announced length, or -1 when the server sends none.
+                long expectedLength = response.body().contentLength();
+                // The bytes go to a sibling file first, so a broken transfer neither leaves a
+                // truncated image at fullPath nor destroys a copy stored there by an earlier download.
+                partFile = new File(fullPath + PARTIAL_SUFFIX);
+                output = new BufferedOutputStream(new FileOutputStream(partFile));
                 // Copies in chunks of up to 1024 bytes; a 2500-byte image is written as 1024, 1024
                 // and 452 bytes before read returns -1.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
                 output.close();
-            } else if (imageFile.isDirectory() || !imageFile.exists()) {
-                // Offline, the stored file counts only if it exists and is not a directory;
-                // otherwise null reports a miss.
+                // An empty body, or one that ends before the announced length, is not a usable
+                // image; the partial file is removed in finally.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength))
+                    return null;
+                if (!moveIntoPlace(partFile, imageFile))
+                    return null;
+                completed = true;
+            } else if (imageFile.isDirectory() || !imageFile.exists() || imageFile.length() == 0) {
+                // Offline, the stored file counts only if it exists, is not a directory and is not
+                // empty; otherwise null reports a miss.
                 fullPath = null;
             }
             return fullPath;
         } catch (Exception ex) {
             // Any network, I/O or file error yields null, so the caller sees a failure rather than
-            // an exception.
+            // an exception; the partial file it may have left is removed in finally.
             return null;
         } finally {
             try {
@@ -113,6 +136,9 @@
                     output.close();
             } catch (IOException ex) {
             }
+            // Whatever stopped the download short, its partial file does not outlive the attempt.
+            if (partFile != null && !completed)
+                partFile.delete();
         }
     }
 
@@ -128,6 +154,21 @@
         }
     }
 
+    /**
+     * Replaces target with the finished download. renameTo is platform dependent and may refuse to
+     * replace an existing file, so a stale target is removed and the move tried once more. A
+     * directory in the way is left alone and the move reports failure.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.isDirectory())
+            return false;
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
     public enum EImageType {
         THUMBNAIL, NORMAL, OTHERS
     }
